The sort menu in the storage top bar opens relative to the whole row of actions instead of the sort button, so it can appear away from the icon that opened it. The current sort order is also marked only by a leading icon inside the open menu, and a screen reader gets no selection state from the items or the button. The menu should open at the sort button, with both centred vertically in the bar. The button should announce the current sort, and the items should be announced as a single-choice group with the active one selected. The menu must still open while the button is hidden.

TopBar places the IconButton and the DropdownMenu side by side in whatever row the caller's RowScope belongs to. A material3 DropdownMenu is a popup, and it takes its position from its parent layout, not from the sibling that happened to open it. Here that parent is the caller's row. While the sort button is the only action, the row and the button probably cover nearly the same area, so the mistake is hard to notice. As soon as the row holds another action, the menu lines up with the row.

The present code tries to influence this with Modifier.align(Alignment.CenterVertically) on the menu, and its comment says the RowScope is needed for that. The modifier goes to the menu's content, though, which is laid out inside the popup and not as a child of the row. The row therefore never uses that alignment. The scope parameter is still useful, but it has to act on something that the row really lays out.

The second gap is how the selection is expressed. The item whose filterTag equals selectedFilterState.value gets a leadingIcon and the others get null. That is a visual mark only. Unless the icon carries its own description, which I would have to check, a screen reader hears the same kind of entry for every filter. The button says nothing about the current order either, so finding it out means opening the menu and looking at it.

For the position, I wrap the button and the menu in a Box and put the row alignment on that Box. The menu's parent is then exactly as large as the button. The other route is the offset parameter of DropdownMenu, but this class would need to know the widths of the caller's other actions to compute it. The Box needs no such knowledge, and TopBar keeps its signature. The button is now explicitly centred too, which changes its position only if the caller's row does not already centre its children.

For the selection, I use the standard semantics properties. Each item sets selected to whether it matches the current filter, with Role.RadioButton because exactly one filter applies at a time, and the menu content gets selectableGroup so that the items count as one set. The button gets a stateDescription with the label of the selected filter. That label comes from labelRes, so no new text needs translating. Showing the label visibly beside the icon would also convey the order, but it would take up room in the bar and change the look for everyone.

Take a row that starts at x = 200 with a 48-wide action before the sort button, in a left-to-right layout with enough room on the right. Today the menu is anchored to the row, so it opens from x = 200, under the other action. With the Box as its parent, it opens from x = 248, where the sort button starts. Near the screen edge the popup still moves itself to fit, but it does so relative to the button.

For the semantics, suppose selectedFilterState holds the first of the StorageFilter entries. Today that item differs from the others only by its leading icon, and the button has no state description. Afterwards the first item has selected = true, every other item has selected = false, and the button's state description is the first entry's label. Both the button and the items read selectedFilterState.value during composition, so when that state changes to another entry, the description and the selected item both follow it.

The case that needs care is showNavigation being false. The existing comment states that the menu must still open whenever menuExpanded is true, so I keep SortMenu outside the condition and make only SortButton depend on showNavigation. With the button hidden, the Box has no size, and the menu opens from the place the Box occupies in the row. The comment about the RowScope moves to the Box, since that is what it now describes, and the header comment gains the anchoring and the accessibility state.

A Compose UI test should put another action before TopBar in a row, open the menu, and check that its left edge matches the sort button and not the row. It should also check that exactly one item is selected, that the button's state description equals that item's label, and that both change when the selected filter state changes. A last case should set showNavigation to false and menuExpanded to true, and verify that the items are still displayed. Clicking the sort button still goes through toggleMenu, so a check that it alternates between open and closed should hold before and after.

@@ -2,12 +2,16 @@
  * Builds the storage top-bar actions from state the caller owns. A sort icon, shown only while
  * showNavigation is true, toggles menuExpanded, and a dropdown lists every StorageFilter. Choosing
  * an item closes the menu and asks the view model to sort by that filter unless it is already
- * selected. The selected filter is marked with a leading icon.
+ * selected. The selected filter is marked with a leading icon and reported to accessibility
+ * services, both on its menu item and as the state of the sort icon. The dropdown is anchored to
+ * the sort icon, not to the whole bar.
  */
 package app.storage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -18,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import ui.theme.AppTheme
 
 internal class StorageTopBarContent(
@@ -29,22 +38,43 @@
 
     @Composable
     fun TopBar(scope: RowScope) {
-        if (showNavigation.value) {
-            IconButton(
-                onClick = ::toggleMenu,
-                content = StorageComposables.sortLambda.typed(),
-            )
+        // The menu is positioned against its parent layout, so this box holds only the button and
+        // the menu. The RowScope is needed to align the box vertically in the bar.
+        Box(modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }) {
+            if (showNavigation.value) {
+                SortButton()
+            }
+            // The menu is composed even when the icon is hidden, so it still opens whenever
+            // menuExpanded is true.
+            SortMenu()
         }
-        // The menu is composed even when the icon is hidden, so it still opens whenever
-        // menuExpanded is true. The RowScope is needed to align it vertically in the bar.
+    }
+
+    /**
+     * The state description names the selected filter, so the current order is announced without
+     * opening the menu.
+     */
+    @Composable
+    private fun SortButton() {
+        val selectedLabel = stringResource(selectedFilterState.value.labelRes)
+        IconButton(
+            onClick = ::toggleMenu,
+            modifier = Modifier.semantics { stateDescription = selectedLabel },
+            content = StorageComposables.sortLambda.typed(),
+        )
+    }
+
+    @Composable
+    private fun SortMenu() {
         DropdownMenu(
             expanded = menuExpanded.value,
             onDismissRequest = ::closeMenu,
-            modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
+            modifier = Modifier.selectableGroup()
                 .background(AppTheme.colors.surface),
         ) {
             // Items appear in the enum's declaration order.
             StorageFilter.entries.forEach { filterTag ->
+                val isSelected = selectedFilterState.value == filterTag
                 DropdownMenuItem(
                     text = { ItemSizeText(filterTag) },
                     onClick = {
@@ -55,8 +85,13 @@
                             viewModel.setSortType(filterTag)
                         }
                     },
-                    modifier = Modifier.background(AppTheme.colors.surface),
-                    leadingIcon = if (selectedFilterState.value == filterTag) {
+                    modifier = Modifier.background(AppTheme.colors.surface)
+                        .semantics {
+                            // Exactly one filter applies at a time, as in a radio group.
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
+                    leadingIcon = if (isSelected) {
                         StorageComposables.menuLambda.typed()
                     } else {
                         null
